The drop shadow always comes out at its authored size. Distance and blur radius go to the paint exactly as the properties hold them, so when the content is drawn enlarged or shrunk, its shadow is too close and too sharp, or too far and too soft. Callers should be able to say at what scale they are drawing when they apply the shadow, and have its offset and blur follow, including when only the scale changes between two draws. Negative or non-finite scales should be refused with an IllegalArgumentException. Applying without a scale must keep today's result.

The shadow has two kinds of input. Color, alpha and angle are independent of size, while distance and radius are lengths. At present apply takes the distance property's value, splits it into dx and dy through the sine and cosine of the angle, and hands those to setShadowLayer together with the raw radius value. Nothing in that path knows how large the content is being drawn, so the lengths are right only when the drawing happens at the authored size.

Take an angle of 90 degrees, a distance of 10 and a radius of 4. Today the paint receives a radius of 4, a dx of 10 and a dy of about 0, whatever size the content has on screen. If the caller draws that content three times larger, the shadow should sit 30 away with a blur of 12, and it still sits 10 away with a blur of 4. The shape and its shadow no longer belong together, and the mismatch grows with the zoom.

A caller could try to work around this by altering the distance and radius properties, but that is the wrong layer. Those properties carry the animated values, and the scale is a fact about one particular draw. The natural place for it is the moment of applying, so I want an apply that takes the paint and a scale. The one-argument form stays and means a scale of 1, which keeps every present call compiling and meaning what it means now.

The part that needs care is the update flag. The method returns at once when needsUpdate is false, and the header comment says that flag is set when a property reports a change. A scale is not a property, so nobody would raise the flag when it alone changes. If I only multiplied the lengths, a first call at scale 1 followed by a call at scale 3 with still properties would return early and leave the paint with dx 10 and radius 4. The feature would seem to work during an animation and fail on a static shadow.

So the binder has to remember the scale it last computed for, and the early return has to require both a clear flag and an equal scale. With that, the same sequence recomputes on the second call and gives dx 30 and radius 12, and a third call at scale 3 returns early again. The alternative of dropping the early return would be simpler, but it throws away the saving the flag exists for. Asking callers to set needsUpdate themselves would work too, since the field is public, but it puts a rule on them that is easy to forget.

I compare the two scales exactly and without a tolerance. During a pinch the scale probably differs on every frame and a recomputation is what we want; when it rests, the same float comes back and the comparison holds. A tolerance would only let the shadow lag slightly behind the content. The remembered value starts at 1, but that choice does not matter for the first call, because needsUpdate starts true and forces the computation through whatever the scale is.

For callers who never pass a scale, the remembered value is always 1 and every call passes 1, so the new half of the condition never triggers and the flag decides alone, as it does now. Multiplying a float by 1 returns the same float, so dx, dy and the radius are unchanged to the last bit. Someone who mixes the two forms should know that the plain call after a scaled one brings the shadow back to its authored size, which is consistent with it meaning scale 1, and I say so in the method's comment.

Not every float is a usable scale. A negative one would produce a negative blur radius and flip the offset, NaN would poison all three lengths and never compare equal to itself, and infinity times a zero distance is NaN again. I refuse these with an IllegalArgumentException before either the flag or the remembered scale is touched, so a bad call leaves the pending update in place for the next good one. Zero is allowed: content shrunk to nothing gets a radius and an offset of zero, which is the honest result.

I apply the scale to the distance before it is split, so dx and dy both inherit it and the direction cannot drift. The angle and the shadow color stay out of it entirely. The worked example in the comment about the cosine speaks of distance 10 giving dy -10, which is true only at scale 1 from now on, so it has to say so. The header and class comments also describe when apply recomputes, and they need the second condition.

A test should pin down the plain call with distance 10, radius 4 and angle 90, then the scaled call at 3 right after it without any property change, since that is the case the flag would swallow. It should check that repeating the same scale sets no layer again, that a plain call afterwards returns to 10 and 4, and that a refused scale on a fresh binder does not use up the first update.

@@ -1,7 +1,8 @@
 /*
  * Construction turns each ShadowSpec field into a property, subscribes this binder to it and
  * registers it with the node scope; onAttach marks the shadow dirty and forwards to the outer
- * callback, and apply recomputes only while that flag is set.
+ * callback, and apply recomputes only while that flag is set or when it is given another scale than
+ * the last time.
  */
 package app.launcher;
 
@@ -9,7 +10,9 @@
 
 // Binds the drop-shadow properties (color, alpha, angle, distance, radius) to a paint. Every property
 // reports its changes to this listener, which marks the shadow as needing an update; apply() then
-// recomputes the shadow layer once.
+// recomputes the shadow layer once. Distance and radius are lengths, so apply() can also be told the
+// scale at which the content is drawn and recomputes when that scale changes. Color, alpha and angle
+// do not depend on the scale.
 
 public final class ShadowStyleBinder implements Property.AttachListener {
     public final Property.AttachListener attachCallback;
@@ -22,6 +25,11 @@
      * Starts true, so the first apply call always sets the shadow layer.
      */
     public boolean needsUpdate = true;
+    /**
+     * The scale the shadow layer was last computed for. The start value does not matter, because
+     * needsUpdate forces the first computation.
+     */
+    private float appliedScale = 1f;
 
     public ShadowStyleBinder(Property.AttachListener attachCallback, NodeScope nodeScope, ShadowSpec shadow) {
         this.attachCallback = attachCallback;
@@ -66,24 +74,44 @@
         }
     }
 
+    /**
+     * Applies the shadow at its authored size, which is the same as a scale of 1. After a call with
+     * another scale this brings the shadow back to that size.
+     */
     public final void apply(ShadowPaint shadowPaint) {
-        if (!this.needsUpdate) {
+        apply(shadowPaint, 1f);
+    }
+
+    /**
+     * Applies the shadow for content drawn at the given scale: the offset and the blur radius are
+     * multiplied by it. The scale must be finite and not negative.
+     */
+    public final void apply(ShadowPaint shadowPaint, float scale) {
+        // The negated comparison also refuses NaN. A refused call leaves a pending update pending.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Shadow scale must be finite and not negative: " + scale);
+        }
+        // No property reports a change of scale, so it is compared here.
+        if (!this.needsUpdate && scale == this.appliedScale) {
             return;
         }
         this.needsUpdate = false;
+        this.appliedScale = scale;
         // The angle is given in degrees.
         float angleDegrees = ((Float) this.angle.getValue()).floatValue();
         // The constant is pi/180; for example, 90 degrees becomes about 1.5708 radians.
         double radiusRad = angleDegrees * 0.017453292519943295;
-        float distanceValue = (Float) this.distance.getValue();
+        // Scaled before it is split, so that dx and dy grow together and the direction is kept.
+        float distanceValue = ((Float) this.distance.getValue()).floatValue() * scale;
         float dx = (float) Math.sin(radiusRad) * distanceValue;
-        // cos(a + pi) equals -cos(a), so with distance 10 an angle of 0 gives dx 0 and dy -10, and
-        // an angle of 90 gives dx 10 and dy about 0.
+        // cos(a + pi) equals -cos(a), so with distance 10 at scale 1 an angle of 0 gives dx 0 and
+        // dy -10, and an angle of 90 gives dx 10 and dy about 0. At scale 3 the 10 becomes 30.
         float dy = (float) Math.cos(radiusRad + 3.141592653589793) * distanceValue;
         int baseColor = (Integer) this.color.getValue();
         // The alpha value is rounded, so 50 percent opacity scaled to 127.5 becomes 128, while the
         // red, green and blue parts come from the base color.
         int shadowColor = Color.argb(Math.round(((Float) this.alpha.getValue()).floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-        shadowPaint.setShadowLayer(((Float) this.radius.getValue()).floatValue(), dx, dy, shadowColor);
+        float radiusValue = ((Float) this.radius.getValue()).floatValue() * scale;
+        shadowPaint.setShadowLayer(radiusValue, dx, dy, shadowColor);
     }
 }
